When a day has no tasks, the today banner shows only the date. That looks the same as a banner whose task count is not known yet, so a student cannot tell a free day from one that is still loading. A screen should be able to supply its own short message for a day with zero tasks, shown where the task line normally sits and staying within the banner even if it is long. An unknown count must still show just the date, and screens that supply no message must look exactly as they do today.

The banner takes a nullable `taskCount` and only draws a second line when it is non-null and above zero. The `taskCount?.let` drops null, and the inner `if (taskCount > 0)` drops everything else. So three different situations end up as the same picture: a count that is not known, a count of zero, and a negative count that should not happen. Of these, zero is the one that carries real information, and it is the one a student would want spelled out.

The type already separates the cases. Null can stand for "not known" and zero for "nothing to do", but the rendering discards that distinction. What is missing is some text for zero and a rule for when it appears. I keep null as date only, because telling someone the day is free while the number may still be on its way would be worse than showing nothing.

For the wording I want the caller to pass a string, not a new string resource referenced from here. The counted sentence is built from two resources that already exist, but a resource for the empty day would have to be defined elsewhere first, and different screens may want different words. An optional `noTaskText` parameter that defaults to null leaves the choice with the screen. It goes after `modifier`, at the end of the list, so calls that pass arguments by position or by name keep compiling and keep their result.

Inside the body I turn the choice of text into a `when`: above zero gives the sentence exactly as it is assembled today, exactly zero gives `noTaskText`, and anything else gives null. The `Text` is then drawn only if there is a string. The alternative is a second `Text` in an else branch, but that would duplicate the styling and the vertical constraints, and the two copies could drift apart. One `Text` also means the message hangs 2dp under the date and keeps the 18dp bottom link, so it sets the banner's lower edge just as the counted line does.

The horizontal constraint needs more care. The present line is linked only to the parent's start with a 24dp margin, which suits a short sentence with a number in it. A message from a caller can be any length, and with no end link a long one could run past the right side of the banner. For the zero case I therefore link both sides with 24dp margins, use a bias of 0 so that a short message stays at the start and is not centred, and set the width to `Dimension.preferredWrapContent` so that a long one wraps within those margins. That needs one import from the constraint layout library already in use. The counted sentence keeps its single start link, because changing it could alter how existing banners lay out.

Take a count of 10. Today it passes the `> 0` check and the line reads as the first resource, the number 10 in Bengali digits, then the second resource. Under the new rule the first branch of the `when` builds that same string, and the layout takes the else path with the same start margin, so nothing moves. Now take 0 with a message such as "আজ কোনো টাস্ক নেই". A caller has no way to supply that today and the check fails, leaving the date alone. Afterwards the message appears under the date. With 0 and no message, `taskString` is null and the date still stands alone.

Some edges are worth stating. A negative count falls to the last branch and shows only the date, as it does now. `taskCount` itself defaults to 0, so a caller that leaves it out but supplies a message will get the message; that follows from the existing default, and a screen still waiting for its number should pass null explicitly. An empty string would be drawn as an empty line, and I leave that to the caller, since null is already the way to ask for nothing.

The comment above the count check says that zero skips the second text, which stops being true once a message is supplied, so it has to be reworded. The description at the top of the file likewise mentions only the count above zero and should cover the new case. I also want two more previews next to the existing one, which uses a count of 10: one with zero and a message, and one with null and the same message, so the difference can be checked by eye.

A Compose UI test, if one is written, should pin four combinations: 10 with a message shows the counted sentence and not the message, 0 with a message shows the message, 0 without one shows only the date, and null with a message shows only the date. A further check with a long message in a narrow banner would confirm that the text keeps inside both margins.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner with a date in Bengali digits and month form. Below it, when the task count is
- * above zero, it adds a sentence made of two string resources around that count. A
+ * above zero, it adds a sentence made of two string resources around that count. When the count is
+ * exactly zero, that line shows the caller's own message instead, if one was given. A
  * ConstraintLayout stacks the two texts: the date is pinned near the top-start, and the task line
  * hangs off the date's bottom. The caller's modifier sizes and styles the whole banner.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import java.util.Date
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.getBaloodaSemiBold
@@ -38,10 +40,28 @@
 }
 
 @Composable
+@Preview
+fun ShowTopLockedTodayNoTaskBannerPreview(){
+   // A count of zero with a message, so the message appears below the date.
+   TopLockedTodayTaskBanner(DateHelper().today(), 0, modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
+       colorResource(id = R.color.white), RoundedCornerShape(4.dp)), noTaskText = "আজ কোনো টাস্ক নেই")
+}
+
+@Composable
+@Preview
+fun ShowTopLockedTodayUnknownCountBannerPreview(){
+   // An unknown count with the same message, so only the date appears.
+   TopLockedTodayTaskBanner(DateHelper().today(), null, modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
+       colorResource(id = R.color.white), RoundedCornerShape(4.dp)), noTaskText = "আজ কোনো টাস্ক নেই")
+}
+
+@Composable
 fun TopLockedTodayTaskBanner(
     date: Date,
     taskCount : Int? = 0,
-    modifier : Modifier
+    modifier : Modifier,
+    // Shown below the date when taskCount is exactly zero. Leave it null to show only the date then.
+    noTaskText : String? = null
 ){
     ConstraintLayout(
         modifier = modifier
@@ -60,17 +80,34 @@
             fontSize = 20.sp,
             style = getBaloodaSemiBold(getTalladorTypography())
         )
-        // A null, zero or negative count skips the second Text, so only the date is shown.
+        // A count above zero gives the counted sentence, and exactly zero gives noTaskText. A null
+        // or negative count, or a zero count without noTaskText, skips the second Text, so only
+        // the date is shown.
         taskCount?.let {
-            if (taskCount > 0){
-                val taskString = stringResource(R.string.locked_tast_banner_text_p1) +
+            val taskString = when {
+                taskCount > 0 -> stringResource(R.string.locked_tast_banner_text_p1) +
                         taskCount.toString().getBengaliNumber() +
                         stringResource(R.string.locked_tast_banner_text_p2)
+                taskCount == 0 -> noTaskText
+                else -> null
+            }
+            if (taskString != null){
                 Text(
                     text = taskString,
                     modifier = Modifier.constrainAs(taskText){
                         top.linkTo(dateText.bottom, 2.dp)
-                        start.linkTo(parent.start, 24.dp)
+                        if (taskCount == 0){
+                            // The caller's message can be any length, so it wraps between both
+                            // side margins. The zero bias keeps a short one at the start.
+                            linkTo(
+                                parent.start, parent.end,
+                                startMargin = 24.dp, endMargin = 24.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            start.linkTo(parent.start, 24.dp)
+                        }
                         // Linking to the parent's bottom with an 18dp margin lets this line set
                         // the banner's lower edge when it is present.
                         bottom.linkTo(parent.bottom, 18.dp)
